When someone taps follow in the deep-link user dialog, the dialog closes before the server has answered. If the follow then fails, all they get is a failure toast. The user they wanted to follow is gone from the screen, and there is nothing left to tap again. The same happens when the follow goes out after a login.

Keep the dialog open until the reply arrives, with the button dimmed and not tappable meanwhile. Success should close it; failure should leave it open, ready for another try. Closing it by hand must still work at any time, and the result toasts stay as they are.

The follow branch of the click listener has two ways out. When loginDefault returns true, the dialog registers for the login event and returns early, so it stays open. Otherwise it calls DokiApi.followUser and falls through to the dismiss at the bottom of the handler, which runs as soon as the request has been handed over. The comment there says as much: the dialog closes right away without waiting for the reply.

onLoginEvent repeats the pattern. After checking isShowing and event.isValid it issues the same call with the same callback, then dismisses straight after. In both places onFail can do nothing except show Prompt_Failed, because by the time it runs the dialog has gone. The cause is simply that closing is tied to sending the request rather than to its result.

This matters more here than in an ordinary profile screen. The dialog is opened from a deep link, and the places that open it build a new DeeplinkUserDialog and call show on it immediately. Once it has closed, nothing in the dialog can bring that user back, so the person probably has to find and open the link again. Leaving the dialog up on failure is the cheapest possible retry.

I considered retrying automatically from onFail. That would send requests the user did not ask for, and it would need a limit and some delay. It would also hide failures that will not go away by themselves. A second tap on the same button is clearer, and the listener already does everything a second tap needs, including checking for login again.

So the dismiss has to move out of the shared tail of the listener. The watch branch gets its own dismiss right after logRoomAlertLiveClick, which keeps its order: open the URL, log, close. The login branch no longer needs its early return, since nothing follows it. The already-logged-in branch hands over to one private method, and onLoginEvent uses the same method, so the duplicated callback disappears and the two routes cannot drift apart.

While the request is out, the confirm button must not accept another tap, or an impatient user would send several follows. I disable it and lower its alpha to 0.5 so that it looks inactive. A progress label would be nicer, but it would need a new string resource, and dimming says enough for a short wait. The close button stays live throughout, because nobody should be held in a dialog by a slow network.

Being able to close during the wait creates the one subtle case: a reply that arrives for an opening that is already over. A check on isShowing would not be enough, because the same object could be shown again, and the old reply would then close the new opening. I number the requests instead. Sending one increments a counter and remembers the value, dismiss increments the counter too, and a reply touches the dialog only if its number is still the current one.

Take a tap by a logged-in user whose request fails. Today dismiss runs immediately, then the Prompt_Failed toast appears over whatever is underneath. With the new behaviour the counter goes from 0 to 1 and the button is disabled at alpha 0.5. When onFail arrives, the toast shows, 1 equals 1, and the button is enabled again at alpha 1. A second tap sends request 2, and if that succeeds the Suc_FollowSuc toast shows and the dialog closes.

Now take a user who taps follow and presses close before the reply. The request carries number 1 and dismiss moves the counter to 2. The reply still shows its toast, as it does today, because the follow really was sent and its outcome is worth reporting. The comparison of 1 with 2 fails, so neither the button nor the dialog is touched.

Keeping the dialog open longer also means the activity under it may be destroyed during the wait. The platform then removes the dialog's window without going through dismiss, and dismissing afterwards can throw because the view is no longer attached. The number alone does not catch this, as nothing has incremented it. A view that has been detached has no window token, so I also require confirmButton.getWindowToken to be non-null before acting on a reply.

The login route needs little else. onLoginEvent still unregisters first, so one login wait leads to at most one automatic follow, and the isShowing and isValid conditions stay in front of the call. If that follow fails, the dialog is no longer subscribed but the button works again. The next tap goes through the listener, where loginDefault presumably returns false by then, and the follow is sent directly.

The button state has to be reset when the dialog opens, since a dialog closed in mid-request would otherwise come back with a dead button if it were shown again. initViews is the right place, as it already prepares the content for each opening. The first comment to mend is the one in bindViews about what closes the dialog, because a confirm tap alone no longer guarantees that. The class comment should also describe the wait and the retry.

Two consequences are worth accepting knowingly. A retry calls logRoomAlertFollowClick again, which is right because it is another click, though follow clicks may rise slightly against dialog openings. The callback also now touches views, so it has to run on the main thread. It already shows toasts and most likely does, but how ApiCallback is delivered should still be checked.

Tests should pin down that a follow by a logged-in user leaves the dialog showing with the button disabled until the reply. They should then check that success closes it and that failure leaves it open with the button enabled. The same three checks belong on the login route after a valid event. One more should close the dialog before the reply, show the same object again, and confirm that the late reply leaves the new opening alone. The watch branch deserves a check that it still closes on the tap.

@@ -4,7 +4,9 @@
  * non-null and the user's avatar passes User.isAvatarValid, and it rebuilds the texts each time it
  * opens. Following may first need a login; the dialog then subscribes to the default event bus,
  * stays open, and finishes the follow from onLoginEvent. Every dismissal unregisters from the bus,
- * so a pending login follow is dropped once the dialog closes.
+ * so a pending login follow is dropped once the dialog closes. While a follow request is under way
+ * the dialog stays open with its confirm button disabled; success closes it, and failure enables
+ * the button again so the user can retry.
  */
 package net.fenberen.android.dokidoki.deeplink.dialog;
 
@@ -43,6 +45,9 @@
     private TextView titleText;
     private TextView contentText;
     private PLinkBean linkBean;
+    // Number of the latest follow request. Sending a request and closing the dialog both move it
+    // on, so a reply can tell whether the dialog is still waiting for it.
+    private int followAttempt;
 
     public DeeplinkUserDialog(Context context, PLinkBean linkBean) {
         super(context);
@@ -66,6 +71,7 @@
                 if (Show.isValid(linkBean.user.show)) {
                     OpenUrlHandler.openUrl(linkBean.openUrl, DokiBaseActivity.getTopActivity());
                     DeepLinkManager.logRoomAlertLiveClick();
+                    dismiss();
                 } else {
                     // Unregisters before possibly registering again, so repeated clicks never
                     // leave a duplicate subscription.
@@ -74,28 +80,14 @@
                     // Follow; if a login is needed first, follow after the login event
                     if (AccountManager.getInstance().loginDefault()) {
                         EventManager.registerDefaultEvent(DeeplinkUserDialog.this);
-                        // Returning skips the dismiss below, which keeps isShowing true so
+                        // The dialog is not dismissed here, which keeps isShowing true so
                         // onLoginEvent will still follow.
-                        return;
                     } else {
-                        // Already logged in: follow at once and report the result by toast; the
-                        // dialog closes right away without waiting for the reply.
-                        DokiApi.followUser(linkBean.user.uid, null,null, "", new ApiCallback<Object>() {
-                            @Override
-                            public void onFail(Throwable t) {
-                                //follow fail
-                                ToastHelper.show(ResUtils.getString(R.string.Prompt_Failed));
-                            }
-
-                            @Override
-                            public void onSuccess(Object followResponse) {
-                                //follow success
-                                ToastHelper.show(ResUtils.getString(R.string.Suc_FollowSuc));
-                            }
-                        });
+                        // Already logged in: follow at once; the reply decides whether the
+                        // dialog closes.
+                        sendFollow();
                     }
                 }
-                dismiss();
             }
         });
     }
@@ -108,7 +100,8 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
 
-        // Taps outside do not close the dialog; only the close button or the confirm action do.
+        // Taps outside do not close the dialog; only the close button, the watch action or a
+        // successful follow do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -119,6 +112,8 @@
         // Drops any pending login subscription so a later login cannot trigger a follow for a
         // closed dialog.
         EventManager.unregisterDefaultEvent(this);
+        // A reply that is still on its way no longer belongs to this opening of the dialog.
+        followAttempt++;
         super.dismiss();
     }
 
@@ -127,6 +122,8 @@
         //显示头像、名字、状态
         ImageManager.loadImageToView(linkBean.user.avatarUrl, avatarView, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
         titleText.setText(linkBean.user.getScreenName());
+        // The last opening may have been closed in the middle of a follow request.
+        setFollowPending(false);
         //拉Follow, 或进直播间
         if (!Show.isValid(linkBean.user.show)) {
             DeepLinkManager.logRoomAlertFollow();
@@ -148,21 +145,55 @@
         // The follow only goes ahead if the dialog is still open and the login event is valid;
         // otherwise the event is ignored.
         if (isShowing() && event.isValid()) {
-            DokiApi.followUser(linkBean.user.uid, null,null, "", new ApiCallback<Object>() {
-                @Override
-                public void onFail(Throwable t) {
-                    //follow fail
-                    ToastHelper.show(ResUtils.getString(R.string.Prompt_Failed));
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the follow request and keeps the dialog open until the reply arrives. The result is
+     * always reported by toast, even if the user has closed the dialog in the meantime.
+     */
+    private void sendFollow() {
+        followAttempt++;
+        final int attempt = followAttempt;
+        setFollowPending(true);
+        DokiApi.followUser(linkBean.user.uid, null,null, "", new ApiCallback<Object>() {
+            @Override
+            public void onFail(Throwable t) {
+                //follow fail
+                ToastHelper.show(ResUtils.getString(R.string.Prompt_Failed));
+                // Stay open and hand the button back for another try.
+                if (isAwaitingReply(attempt)) {
+                    setFollowPending(false);
                 }
-
-                @Override
-                public void onSuccess(Object followResponse) {
-                    //follow success
-                    ToastHelper.show(ResUtils.getString(R.string.Suc_FollowSuc));
+            }
+
+            @Override
+            public void onSuccess(Object followResponse) {
+                //follow success
+                ToastHelper.show(ResUtils.getString(R.string.Suc_FollowSuc));
+                if (isAwaitingReply(attempt)) {
+                    dismiss();
                 }
-            });
-            dismiss();
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog is still open and waiting for the reply to the given request.
+     */
+    private boolean isAwaitingReply(int attempt) {
+        // The window token is gone once the window has been removed, which also happens without
+        // a dismiss when the activity below is destroyed.
+        return attempt == followAttempt && confirmButton.getWindowToken() != null;
+    }
+
+    /**
+     * Disables and dims the confirm button while a follow request is under way.
+     */
+    private void setFollowPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
